The push-link test cannot catch the failures it describes. Its helper throws away every intent that opens some other screen before the one it looks for. A push tap that opened the game screen directly, and the home as well, would still pass. A home that opened the game twice would pass too. The test also claims that a later start of the home does not reopen the game, but it only checks a static field and never starts the home again. The test should fail in each of these cases, so a broken push flow cannot slip through.

The `started` helper walks the shadow's queue of started intents. It returns the first one whose component class name matches the requested screen. The comment above it says that every intent it passes over is used up. That works when a test only wants to know "did this screen open at all". It hides everything else the activity started, though, and the push test makes claims about exactly those other intents.

In `pushGameLinkOpensTheHomeThenTheGame`, the comment says that with push=true the resolver sends the tap to the home first, "not straight to the game screen". Suppose the resolver started a `GameStatsTabActivity` intent and then an `NBAHomeActivity` intent from the tapped activity. `started(tapped, NBAHomeActivity.class)` would drop the game intent and return the home one, and `assertNotNull` would pass. Under the new check, the drained list for the tap holds two intents, and the filter for `GameStatsTabActivity` is not empty. The assertion "not straight to the game" then fails, which is what the comment promises.

The same blindness applies on the home side. If the home started the game twice, `started(home, GameStatsTabActivity.class)` returns the first and the duplicate goes unnoticed. The comment "only once" is backed only by `NBAHomeActivity.LAUNCH_BOX_ID` being null afterwards. Clearing the field does not prove the game opened a single time. The comment after that says a later start of the home does not open the game again, yet no second start happens in the test.

I split the helper in two. One part drains the whole queue into an ordered list. The other filters a list down to the intents that open a given screen. A test can then look at one drain for several screens without losing anything. `started` stays as a thin wrapper that returns the first match or null, so the settings test reads as before. The one difference is that it now drains the whole queue rather than stopping at the match. That is harmless, because the old comment already said the queue is consumed, and I reword the comment to say so exactly. I considered keeping `started` as it is and calling it a second time for the game screen on the tapped activity. That cannot work: by then the intents before the home match are already gone, and only the ones after it are still there. A single drain is the only honest view.

The push test then asserts three things on counts, not on presence. Exactly one intent from the tap opens `NBAHomeActivity`, and none opens `GameStatsTabActivity`. Exactly one game intent comes from the launched home, and it carries "g-1042" in `EXTRA_ID`. All of these are stronger than the current `assertNotNull` checks, and none is dropped. The `LAUNCH_BOX_ID` check stays.

After that, I start the home a second time through `launch` with a plain intent for `NBAHomeActivity`, which carries no link. I assert that this home starts no game screen. That turns the "a later start … does not open the game again" comment into an actual check. A plain launch probably shows the splash, but the assertion only looks at game intents, so whatever else the second home starts does not matter. The `@After` reset of `HomeActivity.LAUNCH_BOX_ID` still runs, so a failure midway leaves no state behind for other tests.

Here is an example with the current lines. Take the tapped activity starting [GameStatsTab(id g-1042), NBAHome]. `started` returns NBAHome and the test passes. With the new lines, the drained list has size 2, the home filter has size 1 and the game filter has size 1, so the test fails on "not straight to the game". A second example: the home starts [GameStatsTab(g-1042), GameStatsTab(g-1042)]. Today the first is returned and the test passes. Now the games list has size 2 against an expected 1, and the test fails with "then the game, once".

The change needs `assertTrue` as a new static import and `java.util.ArrayList` and `java.util.List` as new imports. I group the java.util imports on their own, following the file's blank-line groups. The settings test keeps calling `started` unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.content.ContentServer;
 
@@ -48,13 +52,28 @@
         HomeActivity.LAUNCH_BOX_ID = null; // the push link names the game for both homes; only this one ran
     }
 
+    /** Every intent the activity has started so far, in the order it started them. */
+    private static List<Intent> drain(Activity a) {
+        // getNextStartedActivity removes each intent it returns, so the whole queue is used up
+        // and a second drain of the same activity finds nothing.
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+            all.add(i);
+        return all;
+    }
+
+    /** The intents among {@code intents} that open {@code screen}. */
+    private static List<Intent> to(List<Intent> intents, Class<?> screen) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent i : intents)
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) matches.add(i);
+        return matches;
+    }
+
     private static Intent started(Activity a, Class<?> screen) {
-        // getNextStartedActivity removes each intent it returns, so intents for other screens
-        // queued before the match are used up, and a second call for the same screen finds
-        // nothing.
-        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
-            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
-        return null;
+        // Drains the whole queue; the first intent for the screen, or null.
+        List<Intent> matches = to(drain(a), screen);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Test
@@ -75,15 +94,20 @@
         // With push=true the resolver sends the tap to the home first, not straight to the game
         // screen; the game id travels on to the home.
         YCUrlResolver.get().resolveUrl("yc://feature/GT_BOX?push=true&id=g-1042", tapped);
-        Intent toHome = started(tapped, NBAHomeActivity.class);
-        assertNotNull("a push opens the home first", toHome);
+        List<Intent> fromTap = drain(tapped);
+        List<Intent> toHome = to(fromTap, NBAHomeActivity.class);
+        assertEquals("a push opens the home first", 1, toHome.size());
+        assertTrue("not straight to the game", to(fromTap, GameStatsTabActivity.class).isEmpty());
 
-        NBAHomeActivity home = launch(toHome);
-        Intent game = started(home, GameStatsTabActivity.class);
-        assertNotNull("then the game", game);
-        assertEquals("g-1042", game.getStringExtra(AbstractYcUrlResolver.EXTRA_ID));
+        NBAHomeActivity home = launch(toHome.get(0));
+        List<Intent> games = to(drain(home), GameStatsTabActivity.class);
+        assertEquals("then the game, once", 1, games.size());
+        assertEquals("g-1042", games.get(0).getStringExtra(AbstractYcUrlResolver.EXTRA_ID));
         // After opening the game, the home clears LAUNCH_BOX_ID, so a later start of the home does
         // not open the game again.
         assertEquals("only once", null, NBAHomeActivity.LAUNCH_BOX_ID);
+        NBAHomeActivity again = launch(new Intent(app, NBAHomeActivity.class));
+        assertTrue("a later start of the home does not reopen the game",
+                to(drain(again), GameStatsTabActivity.class).isEmpty());
     }
 }
